Once a point slot holds a selection or a live reading, the angle screen offers no way to empty just that slot. A mistaken pick or a bad instrument reading stays until it is overwritten, and the last result stays on screen. A long press on a point button should clear that point and the displayed angles.

The three slots m_pt1, m_pt2 and m_pt3 are only ever written in the code I am touching. GetPointList fills them, OnPopupOkButtonEvent and SetMeasurePoint fill them, and a change of point source nulls all three. The three point buttons register only a plain click listener. In list mode a tap opens the selection popup, and in live mode it shows the stored reading. So a user who wants to discard one wrong reading cannot do it. Switching the source clears every slot, not just the bad one. The obtuse and acute text views also keep showing the values of the last calculation, even after the inputs behind them are no longer what the user wants.

A long press on the point button itself is the natural place for this. The buttons already stand for their slots, and the layout stays unchanged. I attach one shared View.OnLongClickListener right after the click listeners in InitView, because every rebuild of the view passes through there. It picks the slot by view id. It nulls that slot, empties that button's text, and empties both result text views, so that no stale angle sits next to an incomplete input set. It returns true, so the long press is consumed and the ordinary click path, which would open the popup, does not fire as well. I also bring the field comment on the slots up to date, because it lists every way a slot gets cleared.

Some edge cases follow. Clearing a slot does not touch indirectPP or measureType, so a pending two-target sequence carries on, and its second reading still lands in btn_num's slot. A long press during a live reading empties the slot without stopping the reading, and the incoming reading goes to slot btn_num through SetMeasurePoint. Clearing an already empty slot is harmless. A test should check three things: the long-pressed slot becomes null, the other two slots are untouched, and both result views are empty.

Take list mode with A, B and C prefilled. Today, pressing btn_cal computes the two angles, and the only ways to drop B are to pick another point or to switch the source. With the change, a long press on btn_pt2 sets m_pt2 to null, btn_pt2 shows empty text, and both angle views are blanked. btn_cal then shows the need_select_point toast instead of a result.

@@ -80,8 +80,8 @@
     PointListPopUpDialog calList;   // 측점 리스트 SearchPopUp
     /**
      * A null slot means no point has been chosen, and btn_cal then refuses to calculate.
-     * GetPointList, OnPopupOkButtonEvent and SetMeasurePoint fill the slots, and a change of point
-     * type clears them.
+     * GetPointList, OnPopupOkButtonEvent and SetMeasurePoint fill the slots. A change of point
+     * type clears all of them, and a long press on a point button clears that button's slot.
      */
     Point3d m_pt1; //1번 포인트 좌표
     Point3d m_pt2; //2번 포인트 좌표
@@ -180,6 +180,26 @@
         btn_pt1.setOnClickListener(this);
         btn_pt2.setOnClickListener(this);
         btn_pt3.setOnClickListener(this);
+        // A long press empties that button's slot and the shown angles, so a wrong point can be discarded.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.btn_pt1) {
+                    m_pt1 = null;
+                } else if (v.getId() == R.id.btn_pt2) {
+                    m_pt2 = null;
+                } else {
+                    m_pt3 = null;
+                }
+                ((Button) v).setText("");
+                txt_obtuse_triangle.setText("");
+                txt_acute_triangle.setText("");
+                return true;
+            }
+        };
+        btn_pt1.setOnLongClickListener(clearListener);
+        btn_pt2.setOnLongClickListener(clearListener);
+        btn_pt3.setOnLongClickListener(clearListener);
 
         btn_measure_pt1 = mView.findViewById(R.id.btn_measure_pt1);
         btn_measure_pt1.setOnClickListener(this);
